In the order coupon list, a coupon whose minimum spend is zero still shows a "满0可用" condition, which reads like a mistake. Such coupons should plainly say they have no minimum spend, so shoppers see at once that they apply to any amount. Other coupons keep their present wording.

Each row builds its condition line by putting whatever getCondition_money returns between "满" and "可用". That works for a real threshold, but there is no case for zero. A coupon with a threshold of 0 reads "满0可用", and if the value arrives as 0.00 it reads "满0.00可用". Literally that says "usable when you spend 0", which is technically right but hides the most attractive thing about the coupon. Zero is probably how the server expresses a coupon without a minimum; that is my inference from the field, and it should be checked against real data.

I want the wording decided in one small private method that takes the threshold as text and returns the whole condition line. The present line only ever concatenates the value, so it tells me nothing about whether the bean returns a number or a string. A numeric comparison with zero would tie the adapter to one of those. Appending an empty string, as the price line just above already does, works for either, and a pattern for "only zeros, optionally with zero decimals" then recognises 0, 0.0 and 0.00 without parsing and without a number format exception to handle.

The pattern has to match the entire text, which String.matches does. A threshold of 0.5 or 0.05 must not be taken for zero, and 100 must not be caught because it ends in zeros. Anything unusual, such as an empty value, falls through to the present wording. The method always returns a text, so a recycled row cannot keep the condition of another coupon. CouponOrderDialog creates the adapter with its activity, layout and list, and the constructor stays as it is, so nothing changes there.

For a threshold of 100 the row shows "满100可用" now and will show the same afterwards. For 0 it shows "满0可用" now and will show "无门槛可用". A test should pin down 0, 0.0 and 0.00 as having no minimum, and 0.05, 10 and 100 as keeping their amount in the text.

@@ -32,6 +32,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the condition line of a coupon. A threshold of zero means that there is no minimum
+     * spend, so it gets its own wording instead of "满0可用".
+     *
+     * @param conditionMoney the threshold as text, with or without decimals
+     */
+    private String getConditionText(String conditionMoney) {
+        // The whole text has to be zero: 0, 0.0 and 0.00 match, 0.05 and 100 do not.
+        if (conditionMoney.matches("0+(\\.0+)?")) {//无门槛优惠券
+            return "无门槛可用";
+        }
+        return "满" + conditionMoney + "可用";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCouponOrderData item) {
         LinearLayout linearLayout = helper.getView(R.id.adatper_dialog_coupon_layout_bg_ll);
@@ -47,7 +61,7 @@
         ImageView typeIv = helper.getView(R.id.adatper_coupon_layout_type_iv);
 
         priceTv.setText(item.getCoupon_price() + "");
-        priceRuleTv.setText("满" + item.getCondition_money() + "可用");
+        priceRuleTv.setText(getConditionText(item.getCondition_money() + ""));
         // Both branches set an image so that a recycled row never keeps another row's selection
         // mark.
         if (item.isFlag()) {//选中
